The chooser adapter works out in five separate places whether a row is the header and which item a row stands for, each time with its own copy of the same conditional arithmetic. Building an item from an icon and a title is also written twice, and the row binding in getView repeats its two view lookups in both branches. This makes the header offset easy to get wrong in one accessor while the others stay right. The header and position rules should live in one place and the item construction in one place, with every row, id, intent and count exactly as today.

The adapter serves three kinds of list, and only the action list carries an extra header row in front of its items. Because of that header, every accessor has to decide two things about a position: is this the header row, and if not, which index into items does it mean. Today each accessor answers both questions inline. createLaunchIntent, getItem, getItemId and getView each test `this.hasHeader && position == 0` (or its negation `!this.hasHeader || position != 0`) and then subtract `(this.hasHeader ? 1 : 0)` from the position, and getCount adds the same `(this.hasHeader ? 1 : 0)` to the size. That is five copies of one rule, written in two different polarities.

The danger is not that any copy is wrong today; reading them exactly, they agree. With a header, position 0 is the header and position 3 maps to items[2]; without a header, position 0 maps to items[0]. The danger is that the rule is spread thin. Anyone who touches one accessor, say to let the header hold something or to add a footer, has to find and change all five in lockstep, and the negated form in getItem and getView is easy to misread next to the plain form in createLaunchIntent and getItemId.

I want three small private helpers to own that rule. One returns the number of header rows, one or zero. One answers whether a position is the header row. One turns a row position into an index into items by subtracting the header rows. On top of that, a fourth helper returns the ItemInfo at a row, cast once, so the accessors that need the component, title or icon do not repeat the cast either.

getItem is the one place where I do not want the cast. Today it returns `this.items.get(...)` as a plain Object, so it never throws a ClassCastException whatever the list holds. If I routed it through the casting helper, I would add a cast that was not there before. So getItem uses the index helper and keeps returning the raw element, and only the accessors that already cast to ItemInfo use the casting helper.

getItemId needs care for a different reason. Its try block catches any exception raised while fetching the item and reading its componentName, and falls back to the position. The items built by addAction never get a componentName, so for every action row the hashCode call throws and the id falls back to the position. That behaviour has to stay. The casting helper therefore goes inside the try, so an out-of-range index, a failed cast or a missing component all still land in the catch and return position. The header check stays in front of the try and still returns -1, which the gesture pick listener relies on together with position 0 to recognise the header.

The second piece of duplication is item construction. addAction creates an ItemInfo, builds its iconBitmap through DeviceCheck.createIconBitmap with the activity context, and sets the title; the loop over queryIntentActivities does the same three steps with a different icon and label source and then also sets componentName. A helper that takes a Drawable and a CharSequence and returns the half-built ItemInfo covers both. addAction then only sets actionType and adds the item, and the loop only sets componentName and adds it. Since the helper takes a Drawable, I need to import android.graphics.drawable.Drawable; BitmapDrawable is already imported but is a different class.

I considered whether the title parameter should be a String or a CharSequence. loadLabel returns a CharSequence and is assigned straight to itemInfo.title today, so the field must already accept a CharSequence; getString returns a String, which is also a CharSequence. A CharSequence parameter fits both callers without any conversion, so the stored titles are exactly what they are now.

The loop currently passes appChooserActivity.activityContext to createIconBitmap, while addAction passes this.parentActivity.activityContext. The constructor's first statement assigns appChooserActivity to parentActivity, so inside the helper both are the same object and the icons come out the same. The only ordering difference is that the label is now loaded before createIconBitmap runs rather than after; loadIcon still runs first, and none of these calls depends on another, so nothing observable changes.

The third piece is getView. Both branches look up the text view by 16908308 and the image view by 16908294 and set one value on each; only the text and the drawable differ. A static helper that binds a row from a text and a Drawable removes the repeated lookups and casts. The header branch passes the fixed string and null, so the icon is still cleared; the item branch passes the title and a new BitmapDrawable of the item's iconBitmap, as now. The recycling line at the top of getView and the inflation with attachToRoot false stay as they are.

createLaunchIntent becomes an early return of null for the header and otherwise a copy of baseIntent with the row's component set. With a header and position 3 it still builds an intent for items[2]'s componentName; with position 0 it still returns null. For the app and shortcut lists, which have no header, position 0 still maps to items[0]. getCount becomes the header rows plus the size, so the double-tap key's nine actions still give ten rows and any other key's eight actions still give nine. That arithmetic is the same expression it was, moved into a helper.

I leave the fields alone. hasHeader and items are package-visible and read directly by the pick listeners to map a tapped row to its item, so they keep their names, types and meaning. The constructor signature is unchanged, which keeps the three constructions in the activity and the ItemNameComparator call compiling as before. The class comment, which says every accessor shifts the position down by one when hasHeader is set, stays true: they now all do it through the same helper. The comments in getItemId, getView and the constructor loop also still describe what the code does.

Another approach the code suggests is to put a null placeholder into items at index 0 when there is a header, so no accessor needs an offset. I reject that because the pick listeners read items directly and apply the header offset themselves; a placeholder would shift every action they look up and break the mapping. Keeping the header outside the list and the offset inside one helper is the change that leaves every caller working.

A test should pin the mapping for both shapes of list. For an action adapter on the double-tap key it should check that getCount is 10, that getItem(0) is null, getItemId(0) is -1 and createLaunchIntent(0) is null, that getItem(1) is the first action, and that getItemId on an action row returns that row's position because the action has no component. For a header-less adapter it should check that getCount equals the size of items, that getItem(0) is items[0], and that getItemId(0) is that item's component hash. A getView check on a header row should show the fixed header text and a null drawable.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,7 @@
         // Each matching activity becomes an item with its icon, label and component; actionType is
         // not set here.
         for (ResolveInfo resolveInfo : this.packageManager.queryIntentActivities(intent, 0)) {
-            ItemInfo itemInfo = new ItemInfo();
-            itemInfo.iconBitmap = DeviceCheck.createIconBitmap(resolveInfo.loadIcon(this.packageManager), appChooserActivity.activityContext);
-            itemInfo.title = resolveInfo.loadLabel(this.packageManager);
+            ItemInfo itemInfo = newItem(resolveInfo.loadIcon(this.packageManager), resolveInfo.loadLabel(this.packageManager));
             itemInfo.componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             this.items.add(itemInfo);
         }
@@ -91,38 +90,64 @@
     }
 
     private void addAction(int iconRes, int titleRes, int actionType) {
-        ItemInfo itemInfo = new ItemInfo();
-        itemInfo.iconBitmap = DeviceCheck.createIconBitmap(this.parentActivity.activityContext.getResources().getDrawable(iconRes), this.parentActivity.activityContext);
-        itemInfo.title = this.parentActivity.activityContext.getResources().getString(titleRes);
+        ItemInfo itemInfo = newItem(this.parentActivity.activityContext.getResources().getDrawable(iconRes), this.parentActivity.activityContext.getResources().getString(titleRes));
         itemInfo.actionType = actionType;
         this.items.add(itemInfo);
+    }
+
+    // Builds an item with its icon bitmap and title; callers fill in the rest
+    private ItemInfo newItem(Drawable icon, CharSequence title) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.iconBitmap = DeviceCheck.createIconBitmap(icon, this.parentActivity.activityContext);
+        itemInfo.title = title;
+        return itemInfo;
+    }
+
+    private int headerRows() {
+        return this.hasHeader ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return this.hasHeader && position == 0;
+    }
+
+    // Index into items for a row that is not the header
+    private int itemIndex(int position) {
+        return position - headerRows();
+    }
+
+    private ItemInfo itemAt(int position) {
+        return (ItemInfo) this.items.get(itemIndex(position));
     }
 
     // Intent for the picked row; the header row has none
     public final Intent createLaunchIntent(int position) {
         // Example with a header: position 3 gives an intent for items[2]'s component.
-        return this.hasHeader && position == 0 ? null : new Intent(this.baseIntent).setComponent(((ItemInfo) this.items.get(position - (this.hasHeader ? 1 : 0))).componentName);
+        if (isHeader(position)) {
+            return null;
+        }
+        return new Intent(this.baseIntent).setComponent(itemAt(position).componentName);
     }
 
     public final int getCount() {
         // Example: the double-tap key has nine actions, so with the header the list shows 10 rows;
         // any other key shows 9.
-        return (this.hasHeader ? 1 : 0) + this.items.size();
+        return headerRows() + this.items.size();
     }
 
     public final Object getItem(int position) {
-        return (!this.hasHeader || position != 0) ? this.items.get(position - (this.hasHeader ? 1 : 0)) : null;
+        return isHeader(position) ? null : this.items.get(itemIndex(position));
     }
 
     public final long getItemId(int position) {
         // GesturePickListener checks for this -1 together with position 0 to detect the header.
-        if (this.hasHeader && position == 0) {
+        if (isHeader(position)) {
             return -1;
         }
         try {
             // If reading the item's component fails with any exception, the position is used as
             // the id.
-            return ((ItemInfo) this.items.get(position - (this.hasHeader ? 1 : 0))).componentName.hashCode();
+            return itemAt(position).componentName.hashCode();
         } catch (Exception e) {
             return position;
         }
@@ -133,14 +158,17 @@
         // parent.
         View row = view == null ? LayoutInflater.from(this.parentActivity.activityContext).inflate(2130968678, viewGroup, false) : view;
         // The header row shows a fixed text and no icon.
-        if (!this.hasHeader || position != 0) {
-            ItemInfo itemInfo = (ItemInfo) this.items.get(position - (this.hasHeader ? 1 : 0));
-            ((TextView) row.findViewById(16908308)).setText(itemInfo.title);
-            ((ImageView) row.findViewById(16908294)).setImageDrawable(new BitmapDrawable(itemInfo.iconBitmap));
+        if (isHeader(position)) {
+            bindRow(row, this.parentActivity.getString(2131362219), null);
         } else {
-            ((TextView) row.findViewById(16908308)).setText(this.parentActivity.getString(2131362219));
-            ((ImageView) row.findViewById(16908294)).setImageDrawable(null);
+            ItemInfo itemInfo = itemAt(position);
+            bindRow(row, itemInfo.title, new BitmapDrawable(itemInfo.iconBitmap));
         }
         return row;
     }
+
+    private static void bindRow(View row, CharSequence text, Drawable icon) {
+        ((TextView) row.findViewById(16908308)).setText(text);
+        ((ImageView) row.findViewById(16908294)).setImageDrawable(icon);
+    }
 }
